Disposing a pixel map writer always stores its pixels as PNG with mode 0, yet the code behind it is written as if mode and format could vary, and it carries a BMP conversion that never runs. Readers have to work out that none of this applies. Make the write step say only what it does, with no change in what callers get.

When the writer is disposed, it calls writeBuffer with two fixed arguments, 0 and ImageFormat2.getPng(), and then disposes pixelBuffer. writeBuffer is private and this is its only call, so mode is always 0 and format is always PNG. Even so, the method tests whether format equals ImageFormat2.getBmp() and, if it does, reads the data back from colorMapper, passes it through ImageDataConverter.asBytes and sets it a second time. That generality serves nobody, and it hides a short sequence: set the mode, encode, hand over the bytes, release.

I want the fixed values to sit where they are used. Keeping writeBuffer and only dropping its parameters would also work, but what remains is a handful of statements with a single caller, and the comment above the call already describes them. Putting them directly under that comment lets the explanation and the code be read together. I also considered keeping the BMP branch in case another format is wanted later. I decided against it because no caller can choose a format today, and a branch that cannot be reached cannot be tested through the class either. Once it goes, the ImageDataConverter import has no purpose here and goes too.

Take a 4 by 3 writer that has received some pixels. Under the present lines, disposal sets mode 0, saves the buffer as PNG, calls setData once with the stream's bytes, finds that PNG is not BMP, disposes the stream and then disposes pixelBuffer. Under the new lines the same calls reach colorMapper in the same order, and only the comparison is missing. The rasterizer and the path group code both create a writer, feed it pixels and dispose it, so they need no adjustment.

The failure path deserves care, because moving the statements could easily alter it. Suppose save throws. Today the mode has already been set to 0, setData is not reached, the finally block disposes the stream, and the exception leaves before pixelBuffer is disposed. I keep exactly that by leaving pixelBuffer.dispose() after the try statement and not inside the finally block. Releasing the buffer on failure as well may be worth doing, but it is a change in behaviour and does not belong in a simplification.

A test should pin down the result that callers depend on: after disposal the target has mode 0, and its data begins with the PNG signature, starting with byte 0x89 followed by the letters PNG. It should also check that setData is called exactly once, if RasterImage2 can be substituted in a test, which still has to be checked. A second case with a save that fails could confirm that setData is never called and that the exception reaches the caller.

@@ -4,7 +4,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.IntRectangle;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.IntSize;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.MemoryStream2;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rendering3.ImageDataConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes2.RasterImage2;
 import com.belvovio.viewer.internal.imaging.tiff.ImageFormat2;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
@@ -54,27 +53,18 @@
 	{
 		// Disposing is the step that publishes the pixels, always with mode 0 and PNG encoding. A
 		// writer that is never disposed writes nothing.
-		this.writeBuffer(0, ImageFormat2.getPng());
-		pixelBuffer.dispose();
-	}
-
-	private void writeBuffer(int mode, ImageFormat2 format)
-	{
-		this.colorMapper.setMode(mode);
+		colorMapper.setMode(0);
 		MemoryStream2 stream = new MemoryStream2();
 		try
 		{
-			this.pixelBuffer.save(stream, format);
-
-			this.colorMapper.setData(stream.toArray());
-			// The byte conversion runs only when the format is BMP.
-			if (format.equals(ImageFormat2.getBmp()))
-				this.colorMapper.setData(ImageDataConverter.asBytes(this.colorMapper.getData()));
+			pixelBuffer.save(stream, ImageFormat2.getPng());
+			colorMapper.setData(stream.toArray());
 		}
 		finally
 		{
 			// Releases the stream even if save or setData throws.
 			stream.dispose();
 		}
+		pixelBuffer.dispose();
 	}
 }
